The Print action always looks available, even when the part in front has nothing this action can print. It stays enabled for a diagram editor that yields no graphical viewer, for a grid view that has no table yet, and for any other part that happens to be active. Choosing Print then does nothing and shows no message, so it looks broken. Print should be disabled whenever the current target cannot be printed, and enabled only when choosing it would actually open the diagram print dialog or print the grid. Printing itself should behave as it does today.

The class decides what to print only inside run. It asks getViewerActivePart for the target. For a DiagramEditor that adapts to GraphicalViewer it opens a DiagramPrinter. For a GridView whose getGridViewTable is not null it prints the table through SWTTablePrint. In every other case it returns and does nothing. The class says nothing about enablement, so whether the action is enabled comes entirely from the GEF base class. That base class knows nothing about diagram editors, grid views or tables. The action is therefore offered even in the cases where run will quietly do nothing.

Both DiagramEditor and GridView create this action for themselves. A grid view probably does not adapt to GraphicalViewer, so for it getViewerActivePart falls back to the window's active part. That part can be something unrelated. Take two cases. First, a grid view is active and its table is still null. Today the action is enabled, and run walks into the GridView branch, sees a null table and stops. Second, the action belongs to a grid view but another view has focus. The fallback then returns that other view, which matches neither branch, so run again does nothing while the action is still enabled. With the change, calculateEnabled resolves the same target. It finds no table in the first case and a part of neither type in the second, so it returns false and the action is greyed out.

The fix is to override calculateEnabled so that it answers the same question run answers. The real risk is that the two drift apart: run might print something the enablement rejects, or the reverse. To prevent that, I move the two lookups into small private helpers. getDiagramViewer gives the GraphicalViewer of a DiagramEditor, or null. getGridTable gives the table of a GridView, or null. Both run and calculateEnabled use them, and both start from getViewerActivePart, so they see the same part.

I keep the precedence that run has now. A part that is a DiagramEditor is judged only by its viewer, even if the viewer is null, and never falls through to the grid check. calculateEnabled mirrors this: it checks for a DiagramEditor first and returns whether the viewer is there, and only otherwise asks for a grid table. I considered letting run try the viewer first and then the table regardless of type. That would quietly change behaviour for a part that is both types, so I keep the instanceof chain in run and only route its lookups through the helpers.

The override combines its answer with super.calculateEnabled() rather than replacing it. The base PrintAction may have its own reasons to disable printing, probably the absence of installed printers, and those must still apply. The new rule only narrows when the action is enabled. It never enables the action where the base class would not.

One point needs care. getViewerActivePart follows part.getSite().getWorkbenchWindow().getActivePage() without checks. Enablement is now evaluated more often than run, probably whenever a menu or toolbar asks for it. By then the part has a site and the window has a page. I leave that method unchanged, so its behaviour and its comment stay true. The file header, however, says parts of other kinds are ignored without any message. That becomes misleading, so I update it to say the action is disabled for them, and that run still ignores such a part if it is called anyway.

Callers construct the action with new UMFPrintAction(this) from a DiagramEditor or a GridView. The constructor is unchanged and calculateEnabled is a protected override, so those calls compile and behave as before. The only visible difference is the enabled state.

A test should pin down four cases. An action for a DiagramEditor that adapts to a viewer is enabled when the base class allows it. One whose adapter returns null is disabled. A GridView with a null table is disabled, and with a table it is enabled. A fallback to an unrelated active part disables the action. The test should also check that run still opens the printer or prints the table in exactly the enabled cases.

@@ -2,8 +2,9 @@
  * Prints the part that is in front. A diagram editor gets a print dialog built around its
  * graphical viewer, and a grid view has its SWT table printed under its report heading. run finds
  * the target through getViewerActivePart, which falls back to the window's active part when the
- * action's own part has no graphical viewer. Parts of any other kind are ignored without any
- * message.
+ * action's own part has no graphical viewer. The action is enabled only when that target can
+ * actually be printed, so parts of any other kind, diagram editors without a graphical viewer and
+ * grid views without a table leave it disabled; run still ignores them without any message.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -28,13 +29,26 @@
     }
 
     @Override
+    protected boolean calculateEnabled() {
+        if (!super.calculateEnabled()) {
+            return false;
+        }
+        IWorkbenchPart target = getViewerActivePart();
+        // Mirrors run: a diagram editor is judged only by its viewer, never by the grid check.
+        if (target instanceof DiagramEditor) {
+            return getDiagramViewer(target) != null;
+        }
+        return getGridTable(target) != null;
+    }
+
+    @Override
 	public void run() {
         IWorkbenchPart editor = getViewerActivePart();
 
         // A diagram editor that does not adapt to GraphicalViewer is skipped, and nothing is
         // printed.
         if (editor instanceof DiagramEditor) {
-            GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+            GraphicalViewer viewer = getDiagramViewer(editor);
             if (viewer != null) {
                 // The print dialog is parented on the shell of the viewer's control and is given
                 // both the viewer and the editor before it opens.
@@ -45,7 +59,7 @@
             }
         } else if (editor instanceof GridView) {
             GridView gv = (GridView) editor;
-            Table sampleTable = gv.getGridViewTable();
+            Table sampleTable = getGridTable(gv);
             // A grid view whose table is null is skipped.
             if (sampleTable != null) {
                 SWTTablePrint.printTable(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), sampleTable, "Print Grid Editor",
@@ -64,4 +78,24 @@
         }
         return part;
     }
+
+    /**
+     * Returns the graphical viewer of the given part when it is a diagram editor, or null.
+     */
+    private GraphicalViewer getDiagramViewer(IWorkbenchPart part) {
+        if (part instanceof DiagramEditor) {
+            return part.getAdapter(GraphicalViewer.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table of the given part when it is a grid view, or null.
+     */
+    private Table getGridTable(IWorkbenchPart part) {
+        if (part instanceof GridView) {
+            return ((GridView) part).getGridViewTable();
+        }
+        return null;
+    }
 }
